Taking a new avatar with the camera gives a poor picture. The screen only ever receives the camera app's small thumbnail, so the crop starts from a tiny bitmap, while a gallery pick is cropped from the image itself. Camera shots should reach the crop screen as real photos, upright and at a reasonable size, and should survive the screen being recreated while the camera is open. No leftover picture should stay in the user's gallery afterwards. Where the photo cannot be stored, the thumbnail should still work. If the camera returns nothing usable, tell the user instead of staying silent.

The camera path starts in takePhoto, which sends MediaStore.ACTION_IMAGE_CAPTURE with no output location. Under that contract the camera app hands back only a small bitmap in the "data" extra, and the request 1 branch of onActivityResult reads exactly that. Whatever the sensor can do, the crop screen begins with a thumbnail. The gallery path passes a Uri instead, so the two sources differ greatly in quality for the same purpose.

The cause is the missing EXTRA_OUTPUT, so the fix has to begin there: the camera app needs somewhere to write. A file in the app's own storage would need a content provider to share it on current Android versions, and that means manifest configuration outside this class. A MediaStore entry needs none of that. It is already a content Uri, and it is the same sort of Uri that choosePhoto gets from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the existing cropPhoto(Uri) overload can take it without a new contract with CropImageActivity.

Creating the entry can fail. On older Android versions it needs the storage permission, and the camera button asks only for the camera permission. I could chain a second permission request, but that puts a new prompt in front of people for whom the camera works today, and it probably depends on how PermissionManager copes with a request made inside a callback. I prefer to try the insert and, when it throws or returns null, start the camera without an output, as now. Those users keep the thumbnail and lose nothing.

Once an output is set, the result has a different shape. Many camera apps return a null intent when they have written to EXTRA_OUTPUT, and the present condition requires intent != null. With only the extra added, a successful shot would fall through every branch and do nothing. So the request 1 branch has to hand every result to one method that looks at the stored Uri first and at the intent second.

A full photo brings two problems that a thumbnail does not have. The first is rotation: phones commonly save the sensor image as it is and record the turn in EXIF. Whether CropImageActivity honours that tag still has to be checked, and if it does not, portrait shots would appear sideways, which would be worse than today. The second is size, since decoding a large photo whole costs a lot of memory. I therefore prepare the photo before cropping: read its bounds, pick a power-of-two sample size that brings the longer side to 2048 pixels or less, rotate it, and write it back to the same entry.

Take a 4000 by 3000 photo whose EXIF orientation says 90 degrees, returned with RESULT_OK and a null intent. If takePhoto merely gained an output, the present condition would be false and no crop would open. Under the new lines the sample size goes from 1 to 2, because 4000 is above 2048 and 2000 is not. The decoded bitmap is about 2000 by 1500, rotation makes it 1500 by 2000, and the crop screen receives its Uri.

Take next a camera app that ignores EXTRA_OUTPUT and returns RESULT_OK with a bitmap under "data". The present lines crop that bitmap. Under the new lines the stored entry is empty, so reading its bounds gives no positive width and the preparation reports failure. The empty entry is deleted and the same bitmap goes to cropPhoto(Bitmap), so the outcome for the user is the same as now.

When neither a readable photo nor a thumbnail arrives, the present code deliberately does nothing, as its comment says. That leaves someone who has just confirmed a shot wondering what happened. A short toast, in the same hard-coded Chinese style as two of the others on this screen, is enough. A cancelled camera stays quiet, because the user chose that, and only the unused entry is removed.

Cleaning up matters because a MediaStore entry shows in the gallery. The photo is needed only until the crop screen returns, and the crop result carries its own bitmap, so I delete the entry at the top of the request 3 branch whatever the result code is. For a gallery pick the field is null and the call does nothing, so the user's own pictures are never touched. That is also why I keep the camera Uri apart from imageUri, which holds somebody's real photo.

There are other ways to strand an entry. Starting the camera may throw when no app handles the intent; I delete the entry and rethrow, so the exception stays what it is today. A new shot first drops any earlier entry. If the screen finishes while an entry is still held, onDestroy removes it, but only when isFinishing() is true, because a recreated screen still needs the photo.

Recreation is a real case here. The camera is a heavy app, and Android may well kill this process while it is in front. The old thumbnail travels inside the result intent and so survives, but a Uri kept only in a field would not. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the activity result is delivered. I declare both public, like onResume here, so they compile whatever visibility the base class gives them.

Reading the orientation depends on the platform version. ExifInterface accepts a stream only from Android 7.0; before that it needs a path, which the entry's DATA column supplies. If the tag cannot be read, I treat the photo as upright rather than reject a good picture. The preparation runs on the main thread, and sampling keeps the decoded bitmap small. Moving it to a worker would mean handling a screen recreated halfway through, and I do not think that is worth it for one photo.

Nothing outside needs to follow. The Dagger component's inject(UserInfoActivity userInfoActivity) keeps working, since the class keeps its name, its type and its injected members. takePhoto keeps its throws IOException clause, because the click handler has a catch for that checked exception and would not compile if nothing in its try block could throw it. The comments about the thumbnail need new wording, since it becomes the fallback.

Tests should pin the result handling: a null intent with a readable photo opens the crop screen with "uri", an empty entry with a "data" bitmap opens it with "bitmap", and neither one shows the toast. They should check that the entry is gone after a cancelled camera and after both a confirmed and a cancelled crop, and that a Uri saved before recreation is still used afterwards. A rotated sample is worth trying on a device, as is a photo whose longer side is exactly 2048, which needs no sampling and, when upright, is left untouched.

@@ -5,14 +5,23 @@
  * is fetched again, shown and saved back to the cache. A new avatar comes from the camera (request
  * 1) or the gallery (request 2), goes through CropImageActivity (request 3), and is then saved,
  * compressed and uploaded through the presenter. After the upload, user info is fetched again.
+ * The camera writes its full-size photo to a temporary MediaStore entry, which is made upright and
+ * scaled down before cropping and deleted once the crop screen returns.
  */
 package com.dratelor.saas.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.imagecompress.CompressTask;
 import app.imagecompress.options.AppHelper;
@@ -57,12 +68,27 @@
  */
 public class UserInfoActivity extends BaseActivity<MyPresenter> implements View.OnClickListener, MyContract.View, MessageSystemContract.View {
     private static final String TAG = "UserInfoActivity";
+    /**
+     * Key under which cameraPhotoUri is kept while the screen is recreated.
+     */
+    private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
+    /**
+     * Longest side, in pixels, of a camera photo handed to the crop screen.
+     */
+    private static final int CAMERA_PHOTO_MAX_SIDE = 2048;
     private ActivityUserInfoBinding mBinding;
     private MyPopupWindow myPopupWindow;
     /**
      * Holds the Uri picked in the gallery until it is handed to the crop screen.
      */
     private Uri imageUri;//包装了文件的路径的对象
+
+    /**
+     * The temporary MediaStore entry the camera app writes to, or null when there is none. It is
+     * kept apart from imageUri because this entry is deleted after use and a gallery image must
+     * never be.
+     */
+    private Uri cameraPhotoUri;
 
     /**
      * Wraps the compressed image path that is passed to uploadHeaderImage.
@@ -227,14 +253,154 @@
     }
 
     /**
-     * No EXTRA_OUTPUT is set, so the camera app returns only a small thumbnail bitmap in the
-     * "data" extra, which onActivityResult reads for request 1.
+     * Asks the camera app to write the full-size photo to a new MediaStore entry. If no entry can
+     * be created, no EXTRA_OUTPUT is set and the camera app returns only a small thumbnail bitmap
+     * in the "data" extra. handleCameraResult deals with both forms.
      */
     private void takePhoto() throws IOException {
+        // An entry left from an earlier attempt is of no use any more.
+        discardCameraPhoto();
+        cameraPhotoUri = createCameraPhotoUri();
+
         Intent takePictureIntent = new Intent();
         //设置Action为拍照
         takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(takePictureIntent, 1);
+        if (cameraPhotoUri != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(takePictureIntent, 1);
+        } catch (RuntimeException e) {
+            // Without a camera app no result will come back to clean up the entry.
+            discardCameraPhoto();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the empty MediaStore entry for one camera photo. Returns null when that is not
+     * possible, for example because the storage permission is missing on older Android versions.
+     */
+    private Uri createCameraPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary camera photo, if there is one, so that it does not stay in the
+     * user's gallery.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraPhotoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraPhotoUri = null;
+    }
+
+    /**
+     * Makes the camera photo ready for cropping: its longer side is brought down to
+     * CAMERA_PHOTO_MAX_SIDE or less and the EXIF rotation is applied to the pixels. The result
+     * replaces the photo in the same entry. Returns false if the entry holds no readable photo.
+     */
+    private boolean prepareCameraPhoto(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeCameraPhoto(uri, options);
+            // Camera apps that ignore EXTRA_OUTPUT leave the entry empty.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > CAMERA_PHOTO_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            int degrees = readCameraPhotoDegrees(uri);
+            if (sampleSize == 1 && degrees == 0) {
+                return true;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap photo = decodeCameraPhoto(uri, options);
+            if (photo == null) {
+                return false;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            }
+            // The new JPEG carries no EXIF data, so nothing can rotate it a second time.
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+                return out != null && photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Bitmap decodeCameraPhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns how far the photo must be turned clockwise to stand upright. A photo whose EXIF
+     * data cannot be read counts as upright.
+     */
+    private int readCameraPhotoDegrees(Uri uri) {
+        ExifInterface exif = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+            } else {
+                // Before Android 7.0 ExifInterface accepts only a file path.
+                String[] columns = {MediaStore.Images.Media.DATA};
+                try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                        exif = new ExifInterface(cursor.getString(0));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -298,17 +464,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request codes 1, 2 and 3 match takePhoto, choosePhoto and the two cropPhoto overloads.
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result of 0 is RESULT_CANCELED, so any other camera result with an intent goes on to
-        // cropping, and only when a thumbnail bitmap is present.
-        if (requestCode == 1 && resultCode != 0 && intent != null) {
-            //从相机返回的数据
-            LogUtil.v(TAG, "相机：requestCode=1");
-            // If the thumbnail is missing, nothing happens and the avatar stays the same.
-            Bitmap bitmapFromCamera = intent.getParcelableExtra("data");
-            if (null != bitmapFromCamera) {
-                cropPhoto(bitmapFromCamera);//裁剪图片
-            }
-
+        // The camera result is passed on even without an intent, because many camera apps return
+        // none after writing the photo to EXTRA_OUTPUT.
+        if (requestCode == 1) {
+            handleCameraResult(resultCode, intent);
         } else if (requestCode == 2) {
             /**
              * 调用剪切功能
@@ -326,6 +485,8 @@
 
             }
         } else if (requestCode == 3) {
+            // The crop screen is done with the camera photo, whether it was confirmed or not.
+            discardCameraPhoto();
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 try {
                     LogUtil.v(TAG, "裁剪结果：requestCode=3");
@@ -421,7 +582,37 @@
 
 
     /**
-     * The camera thumbnail goes to the crop screen under "bitmap". The Uri overload below uses
+     * Sends the camera's picture to the crop screen. The full-size photo is preferred; the
+     * thumbnail in the "data" extra is used only when there is no readable photo. With neither,
+     * a toast is shown and the avatar stays the same. A canceled camera only cleans up.
+     */
+    private void handleCameraResult(int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            discardCameraPhoto();
+            return;
+        }
+        //从相机返回的数据
+        LogUtil.v(TAG, "相机：requestCode=1");
+        if (cameraPhotoUri != null && prepareCameraPhoto(cameraPhotoUri)) {
+            // The entry is kept until the crop screen returns with request 3.
+            cropPhoto(cameraPhotoUri);
+            return;
+        }
+
+        discardCameraPhoto();
+        Bitmap bitmapFromCamera = null;
+        if (intent != null) {
+            bitmapFromCamera = intent.getParcelableExtra("data");
+        }
+        if (null != bitmapFromCamera) {
+            cropPhoto(bitmapFromCamera);//裁剪图片
+        } else {
+            UIUtil.showToastSafe("照片读取失败，请重试");
+        }
+    }
+
+    /**
+     * A camera thumbnail goes to the crop screen under "bitmap". The Uri overload below uses
      * "uri" instead; both use request 3, so their results end in the same branch.
      */
     private void cropPhoto(Bitmap bitmap) {
@@ -449,6 +640,31 @@
     }
 
     /**
+     * The system may destroy this screen while the camera app is in front, so the Uri of the
+     * photo being taken is saved and read back before the camera result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is only being recreated still needs the photo.
+        if (isFinishing()) {
+            discardCameraPhoto();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The rest of the callbacks from both contracts do nothing on this screen.
      */
     @Override
